Turning each row of an award export into text costs a map lookup for every column index, even for columns with no cell. On wide, sparse sheets read row after row, this adds up. Rows should convert faster, with exactly the same values as today.

Callers read every row of the sheet and pass each one through getCellValuesArray before building a record from it, so this method is the hot path of an import. Today it loops over every index from 0 to n - 1 and calls row.getCell(i) each time. In the POI row model that call is a lookup in a sorted map keyed by column, so every index costs a logarithmic search. Indices with no cell still pay for a lookup that only returns null. The constructor also starts rows as a default Vector and lets it grow again and again while it copies the sheet's rows, even though the sheet can report its size up front.

For the method, I would rather walk the row's own cells with its iterator. That visits only the cells that physically exist, in column order, each in constant amortised time. Each value goes into values[cell.getColumnIndex()]. A short pass at the end then turns the slots left null into "". The type dispatch for each cell stays as it is: numeric non-dates go through NumberToTextConverter, strings through getStringCellValue, and everything else through the formatter. Every present cell therefore gives the same text as before. For the constructor, the Vector is created after the sheet is opened, sized with sheet.getPhysicalNumberOfRows(), so copying the rows never reallocates. A size of zero is a legal capacity.

The index bound needs a check. getLastCellNum is one past the last column used, and n is at least that, so every iterated column index fits in the array. Blank cells are yielded by the iterator just as getCell returned them before. They still take the formatter branch and give "", so nothing changes there. A test should pin down a row with gaps and a trailing blank, and should compare the arrays from both strategies for numeric, date, formula and string cells.

Take a row 41 columns wide with cells only at columns 0 and 40. Today that is 41 map lookups. With the change it is two iterator steps plus one pass over a 41-slot array. Both give the cell texts at positions 0 and 40 and "" everywhere else.

@@ -27,11 +27,11 @@
 	
 	public xlsxReader(String path) throws FileNotFoundException, IOException {
 		this.path = path;
-		rows = new Vector<Row>();
 		FileInputStream in = new FileInputStream(path);
 		XSSFWorkbook workbook = new XSSFWorkbook(in);
 		in.close();
 		Sheet sheet = workbook.getSheetAt(0);
+		rows = new Vector<Row>(sheet.getPhysicalNumberOfRows());
 		for (Row row : sheet) {
 			rows.add(row);
 		}
@@ -50,12 +50,9 @@
 	public String[] getCellValuesArray(Row row) {
 		int n = Math.max(width, row.getLastCellNum());
 		String[] values = new String[n];
-		for (int i = 0; i < n; i++) {
-			Cell cell = row.getCell(i);
-			if (cell == null) {
-				values[i] = "";
-				continue;
-			}
+		// walk only the cells present instead of looking each column up
+		for (Cell cell : row) {
+			int i = cell.getColumnIndex();
 			CellType type = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
 			if (type == CellType.NUMERIC && !DateUtil.isCellDateFormatted(cell)) {
 				values[i] = NumberToTextConverter.toText(cell.getNumericCellValue());
@@ -63,6 +60,11 @@
 				values[i] = cell.getStringCellValue();
 			} else {
 				values[i] = formatter.formatCellValue(cell);
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			if (values[i] == null) {
+				values[i] = "";
 			}
 		}
 		return values;
